When the tag book list loads a later page (the scroll or "load more" path), the presenter still reads the cached first page from disk and makes it the current list before the request goes out. That cached data has nothing to do with the page being fetched. If that page comes back empty or fails, whatever the observer falls back on is probably the first page again, and it gets appended as if it were new. Only a fresh first-page load should start from the cache. Later pages should start from nothing and never touch the cached copy.

Today `loadTagBooks` does three things on every call once the `loading` guard lets it through. It clears `bookList`, builds the cache key from `index` and the two converted strings, and reads that key from `ObjectDiskCache`. The result goes straight into `bookList`. The `fromCache` flag and `page == 0` only decide whether the cached list is also shown early through `loadKindLoaded(bookList, true)`. They do not decide whether it is adopted as the presenter's current list. So a paging request leaves the presenter holding the cached first page while it waits for page N.

The callers show how these flags are used. The click path asks for page 0 with `fromCache` false. The scroll listener and the delayed task ask for `loadedCount` with `fromCache` true. The cache itself is only ever written for the first kind of request, because the observer skips the cache write when `fromCache` is true. The key has no page in it. The cache therefore holds exactly one thing: the first page for that tag and sort. Loading it for a later page is a category error.

Why does it matter beyond a wasted disk read? The observer reads `kindTagPresenter.bookList` and passes it to `loadKindLoaded(..., page == 0)`, and it also assigns the response into `bookList`. Some of those paths probably use the presenter's current list when the response brings nothing usable. On a later page that list is the cached first page. It would be handed to the activity with the first-page flag false, so the activity most likely appends the first page's books again. Even if no such fallback fires, leaving unrelated data in a public field while a request is in flight is a trap for the next reader.

Take an example with index 2 and page 20, with `fromCache` true. The key is "KEY_KINDTAGBOOK2" followed by the two converted strings. If a 20-book first page is cached there, today `bookList` holds those 20 books while page 20 is being fetched, and nothing is shown early. With the fix, the same call skips the disk read and `bookList` stays null until the observer sets it. A call with page 0 and `fromCache` false behaves as before. It reads the key, adopts the cached list, and shows it early if it has books.

I could keep the read and clear `bookList` again after it for paging requests. That still does pointless disk I/O on every scroll and reads worse than it should. The cleaner rule is a single condition, `!fromCache && page == 0`, that guards the whole cache block: the read, the assignment and the early display. The existing `bookList = null;` at the top then becomes the deliberate starting state for every other request. I'll comment it as such, because the fix now depends on it. The cache key still has to be built for every call, since the observer receives it either way. It only writes under it for first-page requests.

One edge case changes. The delayed task passes `loadedCount` with `fromCache` true, so it can send page 0 with `fromCache` true when nothing has loaded yet. Today that call adopts the cached list silently without showing it. After the fix it starts from null, the same as any other non-fresh request. This matches what the observer already does for that call, since it neither checks for emptiness against the cache nor writes it. Callers compile unchanged, and the `loading` flag and the mode-1 observer wiring are untouched.

The comments need to match the new rule. The method's doc says what `fromCache` skips, so it must now also say that the cache is read only for a fresh page 0. The public `bookList` field, which the observer reads and writes, deserves a note on what it holds at the start of each request. The comment above the subscribe call can state that on a later page the observer sees no cached list.

A test should stub `ObjectDiskCache` with a non-empty first page and call `loadTagBooks` with page 20 and `fromCache` true. It should then assert that the cache is never read and that `bookList` is null when the request is subscribed. A second case, with page 0 and `fromCache` false, should still see the cached list adopted and passed to `loadKindLoaded` with true before the response arrives.

@@ -19,6 +19,10 @@
 
 public final class KindTagPresenter extends BasePresenter2 {
 
+    /**
+     * The list the current request builds on. A fresh first-page request starts from the cached
+     * first page, if there is one; every other request starts from null.
+     */
     public BQBookList bookList;
     public CompositeDisposable disposable;
     public boolean loading;
@@ -30,13 +34,15 @@
 
     /**
      * When fromCache is true, this method skips the early cached display, and the observer skips
-     * the empty check and the cache write.
+     * the empty check and the cache write. The cached first page is read only for a request of
+     * page 0 with fromCache false; any other request leaves bookList null.
      */
     public void loadTagBooks(String str, int index, String str2, int page, int pageSize, boolean fromCache) {
         if (loading) {
             return;
         }
         loading = true;
+        // Starting state for every request; only a fresh first-page request replaces it below.
         bookList = null;
 
         String str4 = com.facebook.appevents.cloudbridge.c.o(str2);
@@ -46,15 +52,21 @@
         // followed by the converted str, then the converted str2.
         String cacheKey = "KEY_KINDTAGBOOK" + index + str3 + str4;
 
-        GlobleApplication globleApplication = GlobleApplication.instance;
-        BQBookList bQBookList = (BQBookList) ObjectDiskCache.getInstance().getObject(cacheKey);
-        bookList = bQBookList;
-        if (!fromCache && page == 0 && bQBookList != null && bQBookList.books != null && !bQBookList.books.isEmpty()) {
-            KindTagView kindTagView = (KindTagView) view;
-            ((KindTagActivity) kindTagView).loadKindLoaded(bookList, true);
+        // The cache holds only the first page, so only a fresh first-page request may start from
+        // it. A later page must not pick it up in place of the page it asks for.
+        boolean firstPageRequest = !fromCache && page == 0;
+        if (firstPageRequest) {
+            GlobleApplication globleApplication = GlobleApplication.instance;
+            BQBookList bQBookList = (BQBookList) ObjectDiskCache.getInstance().getObject(cacheKey);
+            bookList = bQBookList;
+            if (bQBookList != null && bQBookList.books != null && !bQBookList.books.isEmpty()) {
+                KindTagView kindTagView = (KindTagView) view;
+                ((KindTagActivity) kindTagView).loadKindLoaded(bookList, true);
+            }
         }
         // Mode 1 makes BookListObserver treat the presenter as a KindTagPresenter and the response
-        // as a BQBookList.
+        // as a BQBookList. For any request other than a fresh first page, bookList is still null
+        // here, so the observer never sees the cached first page.
         RetrofitProvider.buildRetrofit().create(ApiService.class)
                 .getTagBooks(index, str4, str3, page, pageSize, CommonUtils.language)
                 .subscribeOn(Schedulers.io())
